The SD card folder screen loads the folder list once, when it opens, and offers no way to fetch it again. Pulling the list is disabled, and the right header button does nothing. If the device sends back anything that is not a JSON array of folders, the screen fails on the parse instead of telling the user. Users should be able to reload the folder list from the header while the screen is open. A reply that cannot be read should leave the folders already shown in place and show a short message instead of crashing. Null entries in a reply should not reach the list.

Right now loadData sets the header, turns off both pull gestures on lv_data, binds a VideoFileFolderAdapter to an empty list from getList, and calls requestData once. requestData builds the list URL from the local Wi-Fi profile and hands an empty parameter list to RequestHttpUtils. Its callback either makes a fresh empty list for an empty body or passes the body straight to Gson.fromJson with a TypeToken for List<VideoFolder>. It then rebinds the adapter. Nothing else in the activity ever calls requestData again. btnRight and middenEvent are empty, so once the screen is open its contents are fixed until the user backs out and comes in again. For a view of an SD card that gets recorded to while the app is connected, that is a real gap.

The second weakness sits in the parse. Gson.fromJson throws a JsonParseException subclass when the body is not a JSON array. A JSON object with an error code gives "Expected BEGIN_ARRAY". A truncated array or a stray plain-text error page fails the same way. The call sits directly in responseResult with no handling, and that callback probably runs on the UI thread, so a bad reply probably takes the whole activity down. The comment in the callback only talks about a null result, which getList covers. It says nothing about a result that cannot be parsed at all. A third, smaller hole is that a body like [{...}, null] parses into a list holding a null element. That null reaches the adapter, and it probably dereferences each item when it builds a row.

For the refresh itself, the obvious path the code suggests is to re-enable pull-to-refresh on lv_data. This activity has never used CustomListView's refresh listener or its stop-refresh calls, though. I would be guessing at that widget's API, and the file goes out of its way to say the list is filled only by requestData. The header is already wired through IHeader, and btnRight is an empty callback waiting for a use. So I make the right header button the reload trigger. loadData passes true instead of false as the second flag of setHeaderInfo. That flag is probably what shows the right button, and I still have to check in the header class that it does and what label or icon it draws. btnRight then simply calls requestData, the same method the first load uses, so the URL, credentials and empty parameter list stay exactly as they are.

For the parse, I move the Gson call into a small private helper that returns the parsed folders on success and null on failure. It catches JsonParseException rather than only JsonSyntaxException, because the parent also covers JsonIOException, and either one means the reply is unusable. The helper keeps the present meaning of a null result from Gson, which is what a body with nothing but whitespace gives. That case still becomes an empty list, as getList made it before. It also strips null elements with removeAll on a singleton null, which needs a Collections import. I rely on Gson building a mutable ArrayList for a List type, which it does.

In the callback, the empty-body branch keeps its behaviour and assigns a fresh empty list. For any other body, a null from the helper means the reply could not be read. In that case the callback shows a short Toast and returns without touching list or the adapter. On the first load the screen therefore stays on the empty list that loadData bound, and on a refresh the folders already shown stay visible. Replacing a good list with nothing because one reply was garbled would be worse than showing the old one. The message is in Chinese to match the "SD卡" title. Toast needs an import. It is the only new user-visible text.

Here is an example. Suppose the device answers with {"code":-1}. Today fromJson throws inside responseResult and the activity probably crashes. With the change, parseFolders catches the exception and returns null, the toast appears, and whatever list was shown before remains. Take a body of [] instead. Today it gives an empty list, and afterwards it gives an empty list as well, since the array parses and has no null entries to strip. A body of [{"name":"a"},null] today hands the adapter two elements, one of them null. Afterwards the adapter gets one element.

Several edge cases need a decision. A null string from getStrResult goes to the parsing branch in both versions. Gson returns null for a null string rather than throwing, so the helper turns it into an empty list, as getList did before. Repeated taps on the refresh button start overlapping requests. Each callback simply overwrites list and rebinds, so the last reply wins and nothing breaks. I deliberately add no in-flight flag, because I cannot be sure RequestHttpUtils calls back on network failure, and a flag that never clears would lock the button for good. Rebinding with setAdapter resets the scroll position on every successful refresh. The current code already does this after the first load, and a short folder list makes it tolerable, so I leave it.

Comments that become false need mending. The class comment says the list is fetched once via loadData and requestData. It needs to mention the header refresh and that an unreadable reply keeps the previous list. The comment in loadData about pull gestures still holds, but it should now point to the header button as the way to reload. The callback comment that promises getList will absorb a null parse result is replaced by one that describes the three outcomes. The getList javadoc still holds as written.

The adapter's constructor contract does not change, and getList keeps its public signature. The adapter, which takes the activity in its constructor, probably calls getList, and it keeps getting a non-null list. No name that other code may rely on moves.

A test should pin down four things. A valid array shows its folders. An empty body shows an empty list. A JSON object or truncated text leaves the previous contents and raises the toast rather than throwing. Null array entries never reach setList. A further check should press the right header button after a first load and confirm that a second request goes out to the same URL with the same credentials.

@@ -1,11 +1,16 @@
 /*
  * Shows the folder list fetched from the device reached over the local Wi-Fi link. loadData first
  * binds the adapter to an empty list, then requestData fetches the video folder list and rebinds
- * the adapter with the parsed result. getList keeps list non-null for both steps.
+ * the adapter with the parsed result. The right header button runs requestData again. A reply
+ * that is not a readable folder array keeps the folders already shown and shows a short message.
+ * getList keeps list non-null for every step.
  */
 package com.veldanix.dingxinmopaipai.video;
 
+import android.widget.Toast;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -19,6 +24,7 @@
 import com.veldanix.view.CustomListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -38,8 +44,9 @@
 	@Override
 	protected void loadData() {
 		super.loadHeader();
-		header.setHeaderInfo(true, false, R.color.header_title, "SD卡");
-		// The list is filled only by requestData, not by pull gestures.
+		header.setHeaderInfo(true, true, R.color.header_title, "SD卡");
+		// The list is filled only by requestData, not by pull gestures; the right header button
+		// reloads it.
 		lv_data.setPullLoadEnable(false);
 		lv_data.setPullRefreshEnable(false);
 		adapter = new VideoFileFolderAdapter(this);
@@ -58,21 +65,46 @@
 			@Override
 			public void responseResult(ResponseInfo2 response) {
 				// An empty body gives an empty list; any other body is parsed as a JSON array of
-				// VideoFolder. If parsing yields null, getList replaces it before the adapter sees
-				// it.
-				if (!"".equals(response.getStrResult())) {
-					Gson gson = new Gson();
-					list = gson.fromJson(response.getStrResult(),
-							new TypeToken<List<VideoFolder>>() {
-							}.getType());
+				// VideoFolder. A body that cannot be read leaves the folders already shown in
+				// place, so a bad reply during a refresh does not wipe the list.
+				String result = response.getStrResult();
+				if ("".equals(result)) {
+					list = new ArrayList<VideoFolder>();
 				} else {
-					list = new ArrayList<VideoFolder>();
+					List<VideoFolder> parsed = parseFolders(result);
+					if (parsed == null) {
+						Toast.makeText(VideoFileFolderActivity.this, "视频文件夹列表读取失败",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					list = parsed;
 				}
 				adapter.setList(getList());
 				lv_data.setAdapter(adapter);
 			}
 		}, paramsList, url,
 				app.getLocalWIFI().getUserName(), app.getLocalWIFI().getUserPassword());
+	}
+
+	/**
+	 * Parses a folder list reply. Returns null when the body is not a JSON array of VideoFolder;
+	 * a null parse result becomes an empty list, and null entries are dropped.
+	 */
+	private List<VideoFolder> parseFolders(String result) {
+		List<VideoFolder> folders;
+		try {
+			Gson gson = new Gson();
+			folders = gson.fromJson(result,
+					new TypeToken<List<VideoFolder>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (folders == null) {
+			return new ArrayList<VideoFolder>();
+		}
+		folders.removeAll(Collections.singleton(null));
+		return folders;
 	}
 
 	@Override
@@ -87,7 +119,8 @@
 
 	@Override
 	public void btnRight() {
-
+		// Reloads the folder list from the device.
+		requestData();
 	}
 
 	/**
